Help texts are wrapped for the canvas by measuring each word against the available width. When a single word is wider than a line, it is split once: the part that fits goes on one line, but the whole rest of the word is carried to the next line unchecked. If that rest is still too wide, the line drawn is wider than requested and runs off the screen. In the Chinese mode the carried rest also gets a stray space, and a character wider than the line yields an empty line. Every line should fit the given width wherever possible.

The overflow branch of wrapText handles a token that does not fit even on an empty line, which it recognises by firstLine being true while currentLine is empty. It then drops characters from the end of the token one at a time until font.stringWidth of the rest is at most width. That prefix goes into lines, and splitLength keeps count so that splitCount can cut the tail off the original token. The tail, with a space appended, becomes currentLine. After that the tail is never measured on its own again: if the next token overflows, the else branch emits currentLine as it stands, and if the token was the last one, the flush at i == strings.size() - 1 emits it. So any token more than about twice the width produces an over-wide line.

Take 6 px per character and width 24. For "abcdefghij" (60 px) the present code emits "abcd", sets splitCount to 6 and currentLine to "efghij ". That line is 36 px of letters plus a space, and it is emitted as it is, wider than 24 px allows. What I want is "abcd", "efgh", and then "ij " as the open line.

The fix is to turn the single cut into a loop over a shrinking remainder. While the remainder is wider than width, I find the longest prefix that fits, emit it as a line, and keep the rest. When the loop ends, the remainder fits and starts currentLine, just as the tail does today. I search for the prefix by counting splitLength down from remainder.length() - 1. This keeps the measuring style the present code uses (shrinking from the end and calling font.stringWidth each step) and avoids the separate splitLength/splitCount bookkeeping. Once pieces are cut directly with substring, splitCount has no use left, so its declaration at the top of the method goes.

Termination needs care. If width is smaller than a single glyph, the present inner loop shrinks the token to "" (whose width is 0), emits an empty line, and carries the whole token. A loop that kept doing that would never end. I prevent this in two ways. The outer loop runs only while the remainder has more than one character, and splitLength never falls below 1. Each pass therefore emits at least one character and strictly shortens the remainder. A lone character that is still too wide is kept whole as the open line. No empty line is produced.

Then there is the drawString case. For a language starting with "zh", every token is one character and tokens are joined without spaces, but the split branch appends " " to the tail regardless. In that mode the branch is reached only when a single character is wider than width. Today this emits "" and then a line holding the character followed by a space. With the new lines the character goes into currentLine with no empty line before it, and a space is added only when drawString is false. That matches the way the fitting branch already builds lines.

The rest of the method stays as it is. firstLine is still set to true at the end of the overflow branch. The i-- retry for a token that overflows a non-empty line still brings that token back onto an empty line, and from there it reaches the new loop. The final flush still emits whatever remains in currentLine. Tokens that fit are untouched, so the help texts the canvas wraps at 125 px give the same lines as before unless one of their words exceeds the width. The comment with the worked example describes the old single cut, so it has to be rewritten for the new behaviour.

A test should use a font stub or a known fixed-width font. It should check that "abcdefghij" at width 24 gives ["abcd", "efgh", "ij "]. It should check that a token just over one width, such as "abcdefg", still gives ["abcd", "efg "] as before. It should check that a width narrower than one character terminates and emits no empty strings. For Chinese mode it should check that the carried remainder ends in no space. It should also confirm that every returned line except a lone over-wide character measures at most width, not counting the trailing space the fitting branch appends.

@@ -267,7 +267,6 @@
 		// with an empty currentLine it marks a token too wide even for a line of its own.
 		boolean firstLine = true;
 		boolean drawString = false;
-		int splitCount = 0;
 		
 		// Each character becomes its own token, and drawString makes the loop below join tokens
 		// without spaces.
@@ -305,22 +304,28 @@
 				firstLine = false;
 			}
 			else {
-				// One token is wider than the whole width: characters are dropped from its end
-				// until the rest fits, that prefix becomes a line, and the dropped tail starts the
-				// next one. With 6 px per character and width 24, "abcdefg" (42 px) shrinks to
-				// "abcd" after three removals, splitLength ends at 4, splitCount at 3, and
-				// currentLine becomes "efg ".
+				// One token is wider than the whole width: it is cut into pieces, each the longest
+				// prefix that fits (at least one character), every piece but the last becomes a
+				// line of its own, and the last piece starts the next line. With 6 px per
+				// character and width 24, "abcdefghij" (60 px) gives the lines "abcd" and "efgh",
+				// and currentLine becomes "ij ". A single character wider than the width is kept
+				// whole instead of leaving an empty line.
 				if (firstLine && currentLine.length() == 0) {
-					int splitLength = 1;
-					currentStringToDraw = (String)strings.elementAt(i);
-					while (font.stringWidth(currentStringToDraw) > width) {
-						currentStringToDraw = currentStringToDraw.substring(0, currentStringToDraw.length() - 1);
-						splitLength++;
+					String remainder = (String)strings.elementAt(i);
+					while (remainder.length() > 1 && font.stringWidth(remainder) > width) {
+						int splitLength = remainder.length() - 1;
+						while (splitLength > 1 && font.stringWidth(remainder.substring(0, splitLength)) > width) {
+							splitLength--;
+						}
+						lines.addElement(remainder.substring(0, splitLength));
+						remainder = remainder.substring(splitLength, remainder.length());
 					}
-					lines.addElement(currentStringToDraw);
-					splitCount = splitLength - 1;
-					currentStringToDraw = (String)strings.elementAt(i);
-					currentLine = currentStringToDraw.substring(currentStringToDraw.length() - splitCount, currentStringToDraw.length()) + " ";
+					if (drawString) {
+						currentLine = remainder;
+					}
+					else {
+						currentLine = remainder + " ";
+					}
 				}
 				else {
 					// The open line is closed and i-- retries the same token on an empty line.
